Reading a multi-page business plan PDF on this screen is disorienting. The header only ever shows the plan's title, so the reader never knows which page they are on or how long the document is. Also, when the activity is recreated, for example by rotating the device, the PDF always reopens at page one and the reader loses their place. The PDF view should show the current page and total page count next to the title, and it should reopen where the reader left off. Image plans should look and behave exactly as they do now.

The activity shows one plan file, chosen by the "state" extra. State 1 loads an image through Glide, and state 2 opens a PDF in the joanzapata PDFView. For the PDF, the builder chain registers the activity itself through onPageChange(this), onLoad(this) and onDraw(this). The three callbacks it then gets, onPageChanged, loadComplete and onLayerDrawn, all have empty bodies. The library already tells the activity the current page and the total page count, and the activity ignores both.

The header is the only place on this screen that shows text about the document. init writes the fixed default "商业计划书" into itemHeadBackTitle and replaces it with the "title" extra if one is present. After that nothing touches the title again. A reader on a long plan has no page indicator at all.

The lost position comes from the hard-coded defaultPage(1) in event(). onCreate ignores savedInstanceState, so every recreation runs init and event from scratch and lands on page 1. A rotation is enough to trigger it.

My plan is to give the empty callbacks real work. onPageChanged records the page it is given in a currentPage field and the count in a totalPages field. loadComplete records nbPages. Both then refresh the header through one small helper. I name the count field totalPages instead of pageCount so it is not shadowed by the onPageChanged parameter of that name.

To build the header, the helper needs the base title that init worked out. Right now init writes the title straight into the TextView and keeps no copy. Reading it back out of the view would be fragile once the view holds "title  3/12". So init stores the chosen title in a baseTitle field first and sets the view from that field at the end. The visible result of init is unchanged: the default, or the extra when it is non-null.

I considered putting the indicator in a separate view. The layout has no such view, though, and adding one means touching the layout for a small feature. The header text is where a reader looks anyway, so the indicator goes next to the title.

For position, the activity overrides onSaveInstanceState and stores currentPage under a private key, but only when state is 2. An image has no position, so writing a page for it would just be noise. onCreate reads the key back when savedInstanceState is non-null, with a default of 1. It does this before init and event run, because event now passes currentPage to defaultPage instead of the literal 1. On a fresh launch currentPage starts at 1, so the first open matches today's behaviour exactly.

The page numbers the callbacks receive are the same 1-based numbers that defaultPage takes, since the builder already starts at 1 for the first page. A saved value can therefore be passed straight back without conversion.

Here is an example. The extras are state 2, address "docs/plan.pdf" and title "项目A", and the file has 12 pages. Today the header reads "项目A" the whole time. After swiping to page 3 and rotating, the PDF reopens at page 1. With the new lines, the header reads "项目A  1/12" once loading completes and "项目A  3/12" after the swipe. After rotation, currentPage is restored to 3, defaultPage(3) reopens there, and the header reads "项目A  3/12" again once the reload reports in.

A second example: state 1 with any title. No PDF callbacks fire, totalPages stays 0, and nothing is saved on rotation. The header keeps the plain title, exactly as now.

There are a few edge cases. If the PDF fails to load, loadComplete never fires and totalPages stays 0. The helper then shows only baseTitle, so the reader never sees a bogus "1/0". loadComplete also clamps currentPage into the range 1 to totalPages before the first refresh. That keeps the indicator sane if a restored page ever lies outside a document that changed on disk between sessions. These callbacks arrive on the UI thread in this library, because load results are delivered after the background decode finishes, so writing to the TextView there is safe. onLayerDrawn stays empty: drawing over pages is not part of this task.

Some comments become false and need fixing. The class comment says all three listener callbacks are empty and does not mention restoring position. The comment on the builder chain says it opens at page 1. The comment above onLayerDrawn says onPageChanged and loadComplete do nothing. Each gets reworded to describe the new behaviour.

The address handling, the "sdcard" prefix, the Glide branch and the other builder options stay exactly as they are. GetTalentActivity starts this screen through a plain Intent with the same extras as before, and the generated view binding still calls onViewClicked, so callers are unaffected.

A test should pin down four things. For a PDF, the title shows "base  current/total" after load and follows page changes. For an image or a failed load, the title stays the bare base title. After a save and restore, the activity reopens the PDF at the saved page. A fresh launch without saved state still opens at page 1.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate binds the views, then init reads the "state", "address" and
  * "title" extras into fields, and event uses them. event prefixes the address with "sdcard" and
  * branches on state: 1 loads the file into the ImageView through Glide, 2 opens it in the PDFView.
- * Any other state leaves both views as the layout defines them. The three PDF listener callbacks
- * the class implements have empty bodies, and the back button finishes the activity.
+ * Any other state leaves both views as the layout defines them. For a PDF, the page-change and
+ * load callbacks keep the header showing the title followed by "current/total", and the current
+ * page survives recreation of the activity so the document reopens where the reader left off.
+ * The draw callback has an empty body, and the back button finishes the activity.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -44,6 +46,18 @@
      */
     private String address;
 
+    /** Key under which the current PDF page is kept across recreation. */
+    private static final String STATE_PAGE = "busplan_page";
+    /**
+     * Page the PDF is on, 1-based like the library's page numbers; starts at 1 and is restored
+     * from the saved state when the activity is recreated.
+     */
+    private int currentPage = 1;
+    /** Page count reported by the PDF view; stays 0 for images or until a PDF has loaded. */
+    private int totalPages;
+    /** Title chosen by init(), to which the page indicator is appended. */
+    private String baseTitle;
+
     @BindView(R.id.busplan_image)
     ImageView busplanImage;
 
@@ -56,6 +70,10 @@
         setContentView(R.layout.activity_busplan);
         // Must run before init(), which writes to the bound title view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before event() so the PDF reopens at the page the reader was on.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         try {
             // init() has to run first because event() reads the state and address it stores.
             init();
@@ -68,16 +86,17 @@
     private void init() {
         try {
             // The fixed default title stays unless the extras carry a non-null "title".
-            itemHeadBackTitle.setText("商业计划书");
+            baseTitle = "商业计划书";
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 state = bundle.getInt("state", 0);
                 address = bundle.getString("address");
                 String title = bundle.getString("title");
                 if (title != null) {
-                    itemHeadBackTitle.setText(title);
+                    baseTitle = title;
                 }
             }
+            itemHeadBackTitle.setText(baseTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,10 +120,11 @@
                     pdfview.setVisibility(View.VISIBLE);
                     File file = new File(address);
                     LogUtil.e(file.exists()+"=====文件============"+address);
-                    // Opens at page 1 with horizontal swiping and no minimap, registering this
+                    // Opens at the current page (1 on a fresh launch, the saved page after
+                    // recreation) with horizontal swiping and no minimap, registering this
                     // activity for page-change, load and draw events.
                     pdfview.fromFile(file)
-                            .defaultPage(1)
+                            .defaultPage(currentPage)
                             .onPageChange(this)
                             .onLoad(this)
                             .onDraw(this)
@@ -126,21 +146,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a PDF has a position worth keeping; images always reopen as they are.
+        if (state == 2) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
     /**     * 页面变化时触发   */
 @Override
 public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        totalPages = pageCount;
+        updatePageTitle();
     }
 
     /**     * 加载完成是调用     */
 @Override
 public void loadComplete(int nbPages) {
+        totalPages = nbPages;
+        // Keep the indicator sane if a restored page lies outside the loaded document.
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        updatePageTitle();
     }
 
 /**
- * Like onPageChanged and loadComplete, this callback only satisfies its interface and does
+ * Unlike onPageChanged and loadComplete, this callback only satisfies its interface and does
  * nothing.
  */
 @Override
 public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
     }
+
+    /**
+     * Shows the title followed by "current/total" once a PDF has reported its page count, and the
+     * bare title otherwise, so images and failed loads keep the plain header.
+     */
+    private void updatePageTitle() {
+        if (totalPages <= 0) {
+            itemHeadBackTitle.setText(baseTitle);
+            return;
+        }
+        itemHeadBackTitle.setText(baseTitle + "  " + currentPage + "/" + totalPages);
+    }
 }
